The quick bites strip can't be updated after it is created. Changing the item width only affects rows bound afterwards, so rows already on screen keep their old width until they scroll away. The list cannot be swapped for fresh data without building a new adapter. The screen should be able to change the width and have every visible row resize right away, without reloading thumbnails. It should also be able to replace the items in place. A tap on a row whose data is being replaced must never report an outdated item.

Today the adapter is set up once and then left alone. The constructor stores the caller's list by reference. `itemPixelWidth` starts at 400 and can be changed through `setItemPixelWidth`. The width is written into each row only in `onBindViewHolder`, where the container's layout params get `itemPixelWidth` on every full bind. The field's own doc comment admits the limitation: a new value reaches only rows bound after the call. The setter just assigns the field and tells RecyclerView nothing, so bound rows keep the old width until they happen to be recycled.

The activity that uses this adapter calls `setItemPixelWidth` right after construction, with a value from `getPixelsFromDP(112f) + 20`. That works only because nothing is bound yet. If the screen ever recomputes the width later, say after a rotation or a layout change, the rows already on screen keep the stale width. Take a 3x density: 112 dp becomes 336 px, plus 20 gives 356. If the screen later calls `setItemPixelWidth(500)`, every visible row stays at 356 px. Only new rows scrolled into view get 500, so the strip shows a mix of widths.

The same problem applies to the data. There is no way to hand the adapter a new list. A screen that refreshes its quick bites must either mutate the list it passed in and notify the adapter itself, or build a new adapter and lose its listener and settings. Giving the adapter one entry point for new data, and making width changes reach bound rows, fits what the class already does. It owns the rows and knows how to redraw them.

For the width, the obvious fix is to call `notifyDataSetChanged()` from the setter. That would fully rebind every row, calling `ImageLoaderUtils.loadPicture` again for each thumbnail. That is wasteful when only one layout parameter changed. RecyclerView has a better tool: a partial bind with a payload. I will send a private marker object with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list holds nothing but that marker, the override only re-applies the width. Otherwise it defers to `super`, which calls the normal two-argument bind. The default item animator reuses the same holder when payloads are present, so there is no crossfade either.

Payload merging needs care. RecyclerView can collect several payloads for one row before the next layout pass. If any plain `notifyItemChanged` without a payload happens in between, it passes an empty list. So the check is "non-empty and every entry is the width marker". Two quick width changes give a list with the marker twice, which still counts as width-only. A mix of a width change and a full change gives an empty list, which falls through to a full bind. I compare by reference against the marker, because no other payload type exists in this adapter.

The width code moves into a small private helper, `applyItemWidth`, used by both the full bind and the width-only bind. It keeps the current behaviour exactly: read the container's layout params, set `width` to `itemPixelWidth`, and hand them back with `setLayoutParams`. A recycled holder therefore still never keeps a width from its previous use, which is what the old inline comment promised.

The setter also returns early when the value does not change. Setting 356 twice should not push a rebind through every row. When the adapter has no items it skips the notify. The call the activity makes before the adapter is attached keeps working: the field is assigned and the notify has no observers, so the first bind picks up the value just as it does now.

For the items, I add `setItems(List<QuickBite>)`. It swaps the reference and calls `notifyDataSetChanged()`. I consider `DiffUtil` to animate only real changes. But I know nothing about `QuickBite` beyond `getThumbnailWideUrl`, so I have no trustworthy identity to diff on. Reference identity would mark every freshly loaded object as new anyway. A full refresh is honest and simple. Like the constructor, the setter keeps the list by reference rather than copying it. A caller that mutates its own list and notifies the adapter keeps working as it does today. A null list is allowed and shows nothing, since `getItemCount` already treats null as zero items.

Replacing data exposes a weakness in the click handler. It reports the `item` captured when the row was bound. After `notifyDataSetChanged()` and before the next layout pass, a visible row is still showing and wired to the old object. A tap in that window would report a quick bite that may no longer be in the list. Instead, the listener will ask the holder for `getAdapterPosition()` at tap time. While the data set is invalidated this returns `RecyclerView.NO_POSITION`, and such taps are ignored. Otherwise the current item is read from `items` at that position. As a defensive check, positions at or beyond `getItemCount()` are ignored too.

The order inside the click handler matters because of the shared `isDisabled` flag. The existing check for the lock stays first. The stale-position check comes next and returns before `disableAdapterForShortPeriod()` runs. A dropped stale tap therefore does not start the 1200 ms lock and block the user's next real tap. Only an accepted tap starts the lock, as today. The lock itself, its 1200 ms delay and its Handler stay untouched; they are a separate concern.

Some comments become false and need fixing. The class header must say that width changes reach rows already bound and that the items can be replaced. The `itemPixelWidth` doc must say that a new value resizes bound rows in place. The old comment on the captured final `item`, saying the listener reports the item bound at that moment, no longer describes the click path. The bound item is now used only for loading the thumbnail, so that comment goes.

Nothing changes for the existing caller. The constructor signature, `setListener`, `setItemPixelWidth(int)` and the listener interface keep their names and meanings. With no width or item change after binding, every row is bound exactly as before. The click still delivers the item at the tapped position, which in a settled list is the same object the old captured reference pointed to.

A test should cover several points. Changing the width after rows are laid out must resize every visible row to the new value without calling the image loader again. Setting the same width twice must produce no notification. Two width changes before a layout pass must still take the width-only path. `setItems` with a new list must redraw rows with the new thumbnails, and `setItems(null)` must show zero rows. A tap right after `setItems`, before layout, must not reach the listener and must not start the tap lock. A tap after layout must report the new list's item at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds QuickBite items to RecyclerView rows. Each row loads the item's wide thumbnail, sets its
- * container to the configured pixel width and passes taps to an optional listener. One isDisabled
+ * container to the configured pixel width and passes taps to an optional listener. Changing the
+ * width resizes rows already bound without reloading their thumbnails, and the items can be
+ * replaced at any time; a tap on a row whose data is being replaced is ignored. One isDisabled
  * flag is shared by all rows: each accepted tap sets it, and a Handler clears it 1200 ms later, so
  * every tap in that window is dropped.
  */
@@ -29,8 +31,14 @@
     QuickBitesRecyclerViewAdapterListener mListener;
 
     /**
-     * Width in pixels given to each item container at bind time. A new value from
-     * setItemPixelWidth reaches only rows bound after the call.
+     * Payload sent to bound rows when only the item width has changed, so they can resize
+     * without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Width in pixels given to each item container. A new value from setItemPixelWidth resizes
+     * rows already bound in place and is used for every row bound afterwards.
      */
     private int itemPixelWidth = 400;
     /**
@@ -59,18 +67,12 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder,
                                  int i) {
 
-        // Captured as final so the click listener reports the item bound to this holder at this
-        // moment.
-        final QuickBite item = items.get(i);
+        QuickBite item = items.get(i);
 
         ImageLoaderUtils.loadPicture(item.getThumbnailWideUrl(), customViewHolder.image);
 
         // width
-        ViewGroup.LayoutParams layoutParams = customViewHolder.container.getLayoutParams();
-        // Overwritten on every bind, so a recycled holder always takes the current width rather
-        // than one from its previous use.
-        layoutParams.width = itemPixelWidth;
-        customViewHolder.container.setLayoutParams(layoutParams);
+        applyItemWidth(customViewHolder);
 
         // setClipToOutline exists only from API 21, so on older versions the container is not
         // clipped to its outline.
@@ -90,14 +92,35 @@
                     return;
                 }
 
+                // Look the item up now rather than at bind time: while the items are being
+                // replaced the row has no valid position, and such taps are dropped without
+                // starting the lock.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                QuickBite clickedItem = items.get(position);
+
                 // disable for a short period
                 disableAdapterForShortPeriod();
 
                 if (mListener != null) {
-                    mListener.quickBiteClicked(item);
+                    mListener.quickBiteClicked(clickedItem);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder customViewHolder,
+                                 int i,
+                                 List<Object> payloads) {
+        // A width-only update resizes the row in place; anything else needs a full bind.
+        if (!payloads.isEmpty() && containsOnlyWidthPayloads(payloads)) {
+            applyItemWidth(customViewHolder);
+            return;
+        }
+        super.onBindViewHolder(customViewHolder, i, payloads);
     }
 
     @Override
@@ -126,11 +149,52 @@
     // setters
 
     public void setItemPixelWidth(int itemPixelWidth) {
+        if (this.itemPixelWidth == itemPixelWidth) {
+            return;
+        }
         this.itemPixelWidth = itemPixelWidth;
+        // Rows already bound are resized in place instead of waiting for their next bind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    }
+
+    /**
+     * Replaces the items shown by the adapter and redraws every row. A null list shows nothing.
+     * The list is kept by reference, as with the constructor.
+     */
+    public void setItems(List<QuickBite> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setListener(QuickBitesRecyclerViewAdapterListener listener) {
         mListener = listener;
+    }
+
+    // helpers
+
+    /**
+     * Gives the holder's container the current item width. Called on every full bind, so a
+     * recycled holder never keeps a width from its previous use, and on width-only updates.
+     */
+    private void applyItemWidth(CustomViewHolder customViewHolder) {
+        ViewGroup.LayoutParams layoutParams = customViewHolder.container.getLayoutParams();
+        layoutParams.width = itemPixelWidth;
+        customViewHolder.container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row before it is rebound, so every entry
+     * must be the width marker for the update to be width-only.
+     */
+    private boolean containsOnlyWidthPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
